Any layer whose activation is IDENTITY is built with no weight matrix, wherever it sits in the network. A linear output layer or an IDENTITY hidden layer therefore gets no weights, and cannot be trained. Only the first (input) layer should be weightless.

In build, the per-layer switch runs on layer.activation(). The IDENTITY case allocates only a data array and no weights. The default case computes the node count and allocates an (inputs + 1) x nodes matrix. inputLayer tags the first layer as IDENTITY, so that layer correctly gets nothing. But outputLayer and hiddenLayer accept any Activation, IDENTITY included, and such a layer falls into the same case. It ends up with weights null and does not advance inputs.

Take input 2, hidden TANH 8, output IDENTITY 1, which is a plain linear regression output. Today the output layer gets data of length 1 and weights null, so nothing connects the 8 hidden nodes to it. Worse, hiddenLayer("H", Activation.IDENTITY, someLayerSize) stores size 0. Because the IDENTITY case uses layer.size() directly, it allocates a data array of length 0 and never consults the LayerSize. With the fix, the output layer gets a 9 x 1 matrix, and the dynamically sized IDENTITY hidden layer gets the node count from layersize().get(inputs, outputs).

What makes a layer weightless is its position, not its activation. So the switch should run on index: case 0 is the input layer, and default handles every later layer whatever its activation. A separate flag on LayerConfig would also work, but the builder already assumes the first entry is the input layer. build already relies on that by reading peekFirst().size() as the input count, so switching on the int index is the smallest honest change.

For existing networks nothing changes: they use IDENTITY only for the input layer, and still get the same shapes, such as 12, 11, 7, 5, 3 node counts and the bias row at weights()[8]. I still have to check that the trainer handles an IDENTITY activation on a layer that has weights, which is probably so since it treats the activation generically.

Two comments become false and need mending: the one in inputLayer, and the one explaining why weights is cleared after each layer. A test should build an IDENTITY output layer and assert it has a non-null weights matrix of inputs + 1 rows.

@@ -49,7 +49,7 @@
 	 * @return
 	 */
 	public NetworkBuilder inputLayer(String name, int size) {
-		// IDENTITY means build allocates no weights for this layer.
+		// The first layer added is the input layer; build allocates no weights for it.
 		config.add(new LayerConfig(name, Activation.IDENTITY, size, null));
 		return this;
 	}
@@ -130,10 +130,11 @@
 		while (!config.isEmpty()) {
 			// poll consumes the configuration, so a second build fails validation.
 			var layer = config.poll();
-			switch (layer.activation()) {
-				// Any IDENTITY layer gets no weights and leaves inputs unchanged.
-				case IDENTITY -> {
-					/** No weights. Identity layer passes inputs to outputs  */
+			// Position, not activation, decides weights: only the input layer has none, so an
+			// IDENTITY hidden or output layer still gets a weight matrix.
+			switch (index) {
+				case 0 -> {
+					/** No weights. The input layer passes inputs to outputs  */
 					data = new double[layer.size()];
 				}
 				default -> {
@@ -161,7 +162,7 @@
 
 			// Layer indices are 1-based.
 			layers[index] = new Layer(index + 1, layer.name(), layer.activation(), data, weights);
-			// Clearing it stops a following IDENTITY layer from reusing this matrix.
+			// Clearing it keeps each layer's matrix from leaking into the next iteration.
 			weights = null;
 			index++;
 		}
